A native host that embeds the React Native fragment cannot tell whether the screen is actually in front of the user. Resume, pause and hidden changes go only to the React lifecycle emitter, and a tab-style host that shows and hides fragments gets no pause or resume from that.

Let the nearest interested parent fragment, or otherwise the activity, opt in to being told when the screen starts or stops being both resumed and not hidden. It should be told once per real change and able to ask for the current state. Hosts that do not opt in, and the events sent today, must stay unaffected.

The three callbacks that matter here, onResume, onHiddenChanged and onPause, each call their superclass method and then hand one event to lifecycleEventEmitter. Nothing in them reaches the native host. A parent that wants to pause a video behind the screen, or to highlight the right tab, has to rebuild the answer from its own bookkeeping.

The answer is awkward to rebuild because it has two inputs. The comment in onHiddenChanged says that showing or hiding a fragment triggers no pause or resume. So a resumed fragment can be hidden, and a fragment that is not hidden can be paused. Neither callback alone says whether the user has the screen in front of them. The fragment sees both inputs, so it is the right place to combine them.

I define shown as resumed and not hidden, and keep it in a property, isShownToUser, with a private setter. A host can read it whenever it likes, and the fragment also needs the last value to know whether a callback is a real change. The property is set before the host is called, so a host that reads it inside the callback gets the new value.

For delivery I prefer an interface that the host implements over a listener property set on the fragment. ReactNative.kt creates the fragment with a plain ReactNativeFragment() call, but after recreation the framework builds the new instance itself, and a listener assigned by hand would be lost. Looking the host up from the fragment's current position works for both instances, and the no-argument constructor stays as it is.

The lookup walks up through parentFragment and takes the first ancestor that implements VisibilityListener, then falls back to the activity. Only one host is called. If a container fragment and the activity both implement the interface, the container is closer to the screen and can forward the call if it wants to. I do the lookup at each change instead of storing the result in onAttach, so there is no reference to clear when the fragment detaches. Changes are rare and the chain of parents is short, so the cost does not matter.

Extending the emitter would be another route, since it already receives every event. But it is keyed by hashCode and probably aimed at the JavaScript side, so a host would first have to map that number back to a fragment. Passing the fragment itself as the first argument of the callback is simpler, and an activity with several React screens can tell them apart directly.

Each callback passes what it knows for certain. In onResume the fragment is being resumed, so the value is !isHidden. In onPause it is false whatever the hidden flag says. In onHiddenChanged it is isResumed && !hidden, using the parameter that the event also carries. I avoid a single isResumed && !isHidden expression for all three, because it would rely on exactly when the library updates its internal state around onResume and onPause.

Take a host with two tabs, where the fragment is resumed and visible and the user switches to the other tab. With the present lines, onHiddenChanged(true) emits the hidden change with true, and the host hears nothing from the fragment. With the new lines the same event goes out first, then isResumed && !hidden gives false, isShownToUser goes from true to false, and the host is called with false. If the activity then pauses, onPause asks for false again. The value is unchanged, so the host is not called a second time.

The opposite case is a fragment that is already hidden when it resumes. Today onResume emits its event with isHidden as true, and that remains. The new call passes !isHidden, which is false, and the property starts as false, so the host is not told anything. When the tab is later selected, onHiddenChanged(false) arrives while the fragment is resumed, and the host gets true. It follows that the first call a host receives from an instance is always true, which is worth stating in the interface documentation.

The pause path needs some care. The emitOnPause call sits after the block that falls back to onHostPause, and the comment there says that the pause event is emitted either way. I place the host notification after emitOnPause, outside that block, so a failure that is handled there does not leave the host believing that the screen is still shown. In all three callbacks the existing event goes out before the host is called, so an exception in a host's own code cannot suppress that event.

Two limits are worth knowing. Resumed is stricter than visible on the display: an activity paused behind a dialog-style activity counts as not shown, and the documentation says so. The other is a hidden parent fragment. Recent versions of the fragment library probably include that in isHidden and pass the change down to children, while older ones may not, so the version in use still has to be checked. Where the library repeats onHiddenChanged with the same value, the comparison in updateShownToUser swallows the repeat.

A test should use a host that records its calls. Resume, hide, show and pause should give true, false, true, false, and hiding followed by pausing should give only one false. A fragment hidden before its first resume should stay silent until it is shown. I would also pin down that a parent fragment wins over the activity, that the activity is used when no parent implements the interface, that isShownToUser matches the argument during the call, and that a host without the interface resumes and pauses as before with the same emitter events.

@@ -3,6 +3,9 @@
  * foreground and background from the process lifecycle, to LifecycleEventEmitter keyed by
  * hashCode. Attach and detach bracket the process observer, so it is registered only while the
  * fragment is attached. Most events also carry the current hidden flag.
+ *
+ * A native host can follow whether the screen is in front of the user, meaning resumed and not
+ * hidden, by implementing VisibilityListener.
  */
 package com.syrizo.react.presentation
 
@@ -32,6 +35,31 @@
     lateinit var exceptionLogger: ExceptionLogger
     @Inject
     lateinit var lifecycleEventEmitter: LifecycleEventEmitter
+
+    /**
+     * Whether this screen is in front of the user: resumed and not hidden. It already holds the new
+     * value when a [VisibilityListener] is called.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Implemented by a parent fragment or the activity to learn when a React screen starts or stops
+     * being in front of the user. The nearest parent fragment that implements it is called; the
+     * activity is called only if no parent fragment does.
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called once per change, so the first call for a fragment instance always reports true.
+         * A paused screen counts as not shown, even if it can still be seen behind a dialog-style
+         * activity.
+         *
+         * @param fragment the screen that changed, for hosts that hold several of them
+         * @param isShownToUser true if the screen is now resumed and not hidden
+         */
+        fun onReactScreenVisibilityChanged(fragment: ReactNativeFragment, isShownToUser: Boolean)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +102,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleEventEmitter.emitOnResume(hashCode(), isHidden, true)
+        // A fragment can resume while hidden, for example in an unselected tab.
+        updateShownToUser(!isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,6 +111,8 @@
         // Needed because showing or hiding a fragment triggers no pause or resume, so this is the
         // only signal of a visibility change.
         lifecycleEventEmitter.emitOnHiddenChange(hashCode(), hidden)
+        // Unhiding a paused fragment does not show it yet; onResume reports that later.
+        updateShownToUser(isResumed && !hidden)
     }
 
     override fun onPause() {
@@ -93,6 +125,8 @@
             reactNativeHost?.reactInstanceManager?.onHostPause()
         }
         lifecycleEventEmitter.emitOnPause(hashCode(), isHidden, true)
+        // Outside the try, so the native host is told even after a handled super.onPause failure.
+        updateShownToUser(false)
     }
 
     override fun onStop() {
@@ -125,6 +159,33 @@
         }
     }
 
+    /**
+     * Stores the new state and tells the host about it. Does nothing if the state is unchanged, as
+     * when a hidden fragment is paused.
+     */
+    private fun updateShownToUser(shown: Boolean) {
+        if (isShownToUser == shown) {
+            return
+        }
+        isShownToUser = shown
+        findVisibilityListener()?.onReactScreenVisibilityChanged(this, shown)
+    }
+
+    /**
+     * Looked up on every change instead of being kept, so that no host is referenced after detach
+     * and a recreated fragment finds its new host without any setup.
+     */
+    private fun findVisibilityListener(): VisibilityListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is VisibilityListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? VisibilityListener
+    }
+
     override fun onNPSBottomSheetDismiss(isDismissedWithoutRating: Boolean, surveyId: Int) {
     }
 
